When the order screen is recreated, for example after a rotation or after the process is brought back, the saved order source type is restored but the title always says "all orders". If the user had picked distribution orders, the list still works with type "2" and the popup marks that entry as current, yet the title says otherwise. Picking the same entry again does nothing, because an already active type is ignored, so the user cannot correct the title. After recreation, the title should name the type that is actually in effect.

Today onCreate calls initNaviBar first and initFragments second. initNaviBar always sets the title with getString(R.string.text_all_order) and the current arrowIconRes. The saved isShowingBeingOrder and orderType are read inside initFragments, which runs after the title is already set. Nothing afterwards rewrites the title from the restored type. A recreated activity whose saved orderType is "1", "2" or "6" therefore carries that type in the field but shows the all-orders title.

This is worse than a cosmetic mismatch because of how the title popup reacts. It receives orderType as its current value, so it probably highlights the restored entry. Its item handler returns early when the picked type equals orderType. Take a saved orderType of "2". Before the fix, the title reads all orders, and tapping the distribution entry hits the early return, so neither the title nor the list changes. Tapping all orders does work, since "0" differs from "2". That reloads with type "0", which is not what the user asked for. With the fix, the same recreation shows the distribution title right away, and tapping distribution correctly does nothing because nothing needs to change.

One way to fix this is to set the title again at the end of initFragments, once orderType is known. That would build the navigation bar with the wrong text and then overwrite it, and it would tie title logic to a method whose job is fragment bookkeeping. I prefer to read the two saved values in onCreate, right after setContentView and before initNaviBar. Then initNaviBar can build the title from orderType in a single step. initFragments keeps only the fragment part of its restore block: it still calls restoreFragments when savedInstanceState is not null, and its comment about picking up existing fragments before the isAdded checks still holds. The same defaults stay, true for isShowingBeingOrder and "0" for orderType, so a bundle without those keys behaves exactly as before.

The title text for each type currently lives only inline in the popup's switch. Four branches each pass a getString result to applyOrderType. If initNaviBar gets its own copy of that mapping, the two copies can drift apart. I will add one private helper that maps a type to its title string: "1" to text_shop_order, "2" to text_distribution_order, "6" to text_applet_order, and anything else to text_all_order. The fallback matches the comment on the orderType field, which pairs "0" with the all-orders title and names it the default. The popup branches will call the helper with the literal type each one already checks, so the wording for a type is defined in one place. applyOrderType itself does not change. It still takes the text, the drawable and the type, sets the title, loads with the passed type, and only then stores it in the field.

The helper uses StringUtils.isEqual, which the file already uses for exactly these comparisons, rather than calling equals on the argument. In practice orderType comes from a field initialised to "0" or from getString with a "0" default, so it should not be null. Keeping to the same helper still matches the existing style and avoids a new failure mode if a null ever gets into the bundle.

The arrow state needs care. arrowIconRes is not saved and starts at icon_arrow_down on every creation. The popup reference is not saved either, so after recreation no popup is considered open. A down arrow is therefore the correct starting point, and initNaviBar keeps passing arrowIconRes as it does now. Only the text becomes type-aware.

The order of operations in onCreate matters in two ways. getString must work at the point where the helper runs, and it does after super.onCreate. Moving the reads ahead of initNaviBar also means isShowingBeingOrder is set before the fragments are created, which changes nothing: initFragments never reads that flag, and nothing else reads it before loadOrdersByStatus is called. The being and other fragments are still found in the FragmentManager and checked with isAdded just as before. Their restored visibility probably comes from the FragmentManager itself, and this change does not touch it.

The class comment currently says the saved values are restored together with the fragments found in the FragmentManager. After this change that is no longer accurate. I will reword it to say the values are restored before the navigation bar is built, so that the title names the restored type, and that the fragments are found afterwards. The only other comment that describes the title text, on the orderType field, still holds, so nothing else needs mending. The saved keys "isShowingBeingOrder" and "orderType" and their value formats stay exactly as they are, so a state bundle saved before the change still restores correctly.

Callers are not affected. ShopIntentUtils starts the activity with a plain class intent, and a first launch has no saved state, so orderType stays "0" and the helper returns the all-orders title, the same text as today. The adapter only checks whether its context is this activity. No public or protected signature changes, and onNewIntent and onActivityResult keep forwarding to the being fragment's child lists as before.

A test should recreate the activity with a bundle holding orderType "2" and check that the title shows the distribution string and that orderType is still "2". It should repeat this for "1" and "6". A bundle without the key, and a first launch, should both give the all-orders title with orderType "0". Another case should confirm that an unexpected stored value such as "5" falls back to the all-orders title. Finally, choosing each popup entry should still set the same title strings as before, since the popup now reads them through the shared mapping.

@@ -3,8 +3,9 @@
  * OtherShopOrderFragment is added hidden beside it. The title popup selects an order source type
  * ("0", "1", "2" or "6"), and the screen-icon dialog selects a status filter. Both paths end in
  * loadOrdersByStatus, which sends the type to whichever fragment isShowingBeingOrder names.
- * isShowingBeingOrder and orderType are saved with the instance state and restored together with
- * the fragments found in the FragmentManager. onNewIntent and onActivityResult forward their
+ * isShowingBeingOrder and orderType are saved with the instance state and restored before the
+ * navigation bar is built, so the title names the restored type; the fragments are then found in
+ * the FragmentManager. onNewIntent and onActivityResult forward their
  * extras to the child lists held by the being fragment.
  */
 package com.wellatra.shopbusiness.activity;
@@ -61,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fl_base);
 
+        // The saved type is read before the navigation bar is built, so the title names the
+        // restored type rather than always the all-orders one.
+        if (savedInstanceState != null) {
+            isShowingBeingOrder = savedInstanceState.getBoolean("isShowingBeingOrder", true);
+            orderType = savedInstanceState.getString("orderType", "0");
+        }
         initNaviBar();
         initFragments(savedInstanceState);
     }
@@ -75,7 +82,7 @@
     private void initNaviBar() {
         mNaviBarHelper.setup();
         mNaviBarHelper.setLeftIcon(R.drawable.icon_shop_back);
-        mNaviBarHelper.setTitleWithIcon(getString(R.string.text_all_order), arrowIconRes);
+        mNaviBarHelper.setTitleWithIcon(getOrderTypeTitle(orderType), arrowIconRes);
         mNaviBarHelper.setRightSecondIcon(R.drawable.icon_screen);
         mNaviBarHelper.setRightIcon(R.drawable.icon_search);
     }
@@ -88,8 +95,6 @@
         // isAdded checks below then stop them from being added a second time.
         if (savedInstanceState != null) {
             restoreFragments();
-            isShowingBeingOrder = savedInstanceState.getBoolean("isShowingBeingOrder", true);
-            orderType = savedInstanceState.getString("orderType", "0");
         }
 
         if (beingFragment == null) {
@@ -128,7 +133,7 @@
                     switch (position) {
                         case 0:
                             if (!StringUtils.isEqual(orderType, "1")) {
-                                applyOrderType(getString(R.string.text_shop_order),
+                                applyOrderType(getOrderTypeTitle("1"),
                                         R.drawable.icon_arrow_down,
                                         "1");
                                 break;
@@ -136,7 +141,7 @@
                             return;
                         case 1:
                             if (!StringUtils.isEqual(orderType, "2")) {
-                                applyOrderType(getString(R.string.text_distribution_order),
+                                applyOrderType(getOrderTypeTitle("2"),
                                         R.drawable.icon_arrow_down,
                                         "2");
                                 break;
@@ -147,7 +152,7 @@
                             break;
                         case 3:
                             if (!StringUtils.isEqual(orderType, "0")) {
-                                applyOrderType(getString(R.string.text_all_order),
+                                applyOrderType(getOrderTypeTitle("0"),
                                         R.drawable.icon_arrow_down,
                                         "0");
                                 break;
@@ -155,7 +160,7 @@
                             return;
                         case 4:
                             if (!StringUtils.isEqual(orderType, "6")) {
-                                applyOrderType(getString(R.string.text_applet_order),
+                                applyOrderType(getOrderTypeTitle("6"),
                                         R.drawable.icon_arrow_down,
                                         "6");
                                 break;
@@ -184,6 +189,23 @@
                 R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 
         mNaviBarHelper.setTitleIcon(arrowIconRes);
+    }
+
+    /**
+     * Maps an order source type to the title shown for it; any type other than "1", "2" or "6"
+     * gets the all-orders title, matching the default type "0".
+     */
+    private String getOrderTypeTitle(String orderType) {
+        if (StringUtils.isEqual(orderType, "1")) {
+            return getString(R.string.text_shop_order);
+        }
+        if (StringUtils.isEqual(orderType, "2")) {
+            return getString(R.string.text_distribution_order);
+        }
+        if (StringUtils.isEqual(orderType, "6")) {
+            return getString(R.string.text_applet_order);
+        }
+        return getString(R.string.text_all_order);
     }
 
     private void applyOrderType(String text, int drawableID, String orderType) {
